When a shelf book's read progress is not a number, the row bind fails with a bare NumberFormatException that does not say which book caused it. A reading book with no progress at all quietly shows 0.00. Both cases should leave a log entry naming the book, with the crash itself unchanged.

In setData, readNum comes from a single ternary. An empty value becomes "0.00". Anything else goes through Integer.valueOf and is divided by 100 before formatting. If getReadNum returns something like "abc" or "25.5", Integer.valueOf throws. The only trace is then a stack trace from inside the adapter's bind, with a message such as For input string: "abc". It does not say which book or row carried the bad value. The empty case has a quieter gap. A book where isReading is true but no progress is stored shows the formatted 0.00 with "%", and it looks as if the user has read nothing, with no hint that data is missing.

I want diagnostics, not a change in behaviour. So I catch NumberFormatException around the conversion, log it with Log.e together with the raw value and data.getName(), and rethrow the same exception. Falling back to "0.00" would hide corrupt data and change what callers see today, so I don't do that. For the empty case I add a Log.w only when isReading is true. An unread book with no progress is normal and should not fill the log. This needs a TAG constant and the android.util.Log import. I also split the ternary into an if/else so each branch can log. The comment above readNum currently says a non-numeric value simply throws, so I update it to say the value is logged first and then rethrown.

Take readNum "2550". Before and after, it gives 25.5 and readNum "25.50", with nothing logged. Take "abc" on a book named "X". Before, there is a NumberFormatException. After, there is first an error log line: Invalid read progress "abc" for book "X". Then the same exception propagates. Take an empty readNum on a reading book. Before and after, readNum is "0.00". After, there is also a warning naming the book.

The earlier mTvRead.setText(String.valueOf(data.getReadNum())) stays as it is, and so does the final setText, which still picks between the formatted number and fg_recommend_no_read. A test should check that "abc" still throws NumberFormatException and that valid and empty values give the same readNum as before.

@@ -8,6 +8,7 @@
 package com.fenvora.qynovels.ui.read.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class BookRecommendViewHolder extends BaseViewHolder<UserBookRecommendBean> {
 
+    private static final String TAG = "BookRecommendViewHolder";
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
     private ImageView mIvLogo, mIvChecked, mIvTag;
     private TextView mTvName, mTvRead, mIvLastRead, mIvContinue, mTvUpdate;
@@ -54,8 +56,23 @@
         mIvChecked.setImageResource(data.isSelected() ? R.mipmap.xuanze_home_defaul : R.mipmap.weixuanze_home_default);
         mTvRead.setText(String.valueOf(data.getReadNum()));
         // For example, "2550" gives 25.5, which formats as "25.50"; a null or empty value gives
-        // "0.00", and a non-numeric value throws NumberFormatException.
-        String readNum = TextUtils.isEmpty(data.getReadNum()) ? "0.00" : mDecimalFormat.format((float) Integer.valueOf(data.getReadNum()) / 100);
+        // "0.00", and a non-numeric value is logged with the book name before the
+        // NumberFormatException is rethrown.
+        String rawReadNum = data.getReadNum();
+        String readNum;
+        if (TextUtils.isEmpty(rawReadNum)) {
+            if (data.isReading()) {
+                Log.w(TAG, "Reading book \"" + data.getName() + "\" has no read progress, showing 0.00");
+            }
+            readNum = "0.00";
+        } else {
+            try {
+                readNum = mDecimalFormat.format((float) Integer.valueOf(rawReadNum) / 100);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid read progress \"" + rawReadNum + "\" for book \"" + data.getName() + "\"", e);
+                throw e;
+            }
+        }
         // Unlike the grid cell, both branches set the text, so this line always replaces the raw
         // value set above. A reading book shows the formatted number with "%" appended, and any
         // other book shows the fg_recommend_no_read string.
